Full-screen video does not behave as it should. The screen can dim and lock in the middle of a video, and pressing Back closes the whole browser instead of leaving full-screen. The screen should stay awake while a video is full-screen, and Back should return to the page.

Entering full-screen goes through videoview. It shows the video container, hides the action bar and adds only FLAG_FULLSCREEN. Leaving goes through videoview2, which clears FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON. Clearing a flag that was never added shows the intent: the screen is meant to stay on while a video plays full-screen. The entry half of that pair is missing. Today a full-screen video is treated like any idle window and the display times out after the normal delay.

Back is the other gap. The activity has no back handling at all, so the default onBackPressed finishes the screen. In full-screen mode the page and its video are dropped and the browser closes. The expected result is that full-screen ends and the page stays.

For the flag, the clean fix is to add FLAG_KEEP_SCREEN_ON in the same addFlags call as FLAG_FULLSCREEN. That makes videoview2's existing clearFlags an exact reversal, and the doc comment above videoview, which says videoview2 reverses these, becomes true.

For Back, I override onBackPressed and check whether the video container is VISIBLE, since that is the state videoview sets and videoview2 undoes. If it is visible, I first tell the page the custom view is gone through customViewCallback.onCustomViewHidden(), when a callback is present, so the page's player leaves full-screen too. Then I call videoview2 to restore the layout. Calling videoview2 directly matters because the chrome client probably calls it from its hide callback as well. That makes it run twice, and that is harmless: removeAllViews on an empty container, GONE again, show() again and clearFlags again have no further effect.

I leave customViewCallback itself untouched, because the chrome client probably owns its lifecycle. Outside full-screen, Back still falls through to super.onBackPressed, so Back still finishes the screen as it does today.

Example: with a video full-screen, pressing Back currently finishes the activity. Afterwards the container becomes GONE, the action bar returns, both flags are cleared and the activity stays open. A ten-minute full-screen video with a one-minute screen timeout currently blacks out after a minute. Afterwards it stays lit until videoview2 runs.

@@ -285,12 +285,13 @@
 
     /**
      * Enters full-screen video: shows the container, hides the action bar and sets the full-screen
-     * flag; videoview2 reverses these.
+     * and keep-screen-on flags; videoview2 reverses these.
      */
     void videoview() {
         video.setVisibility(View.VISIBLE);
         getActionBar().hide();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Keep-screen-on stops the display timing out mid-video; videoview2 clears both flags.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     void videoview2() {
@@ -298,6 +299,17 @@
         video.setVisibility(View.GONE);
         getActionBar().show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen video, Back leaves full-screen instead of closing the browser.
+        if (video.getVisibility() == View.VISIBLE) {
+            if (customViewCallback != null) customViewCallback.onCustomViewHidden();
+            videoview2();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
